Under a comment, every reply line starts with "回复", the target's nickname and a colon, even when the reply is addressed to the person who wrote the comment it sits under. In most threads that prefix only repeats a name already shown above. Where it does matter, in side conversations between repliers, the name is plain text that runs straight into the content.

Replies to the comment's author should show only their content. Replies to anyone else should keep the current wording, with the target's nickname in bold, so readers can see at a glance who is talking to whom.

The reply line is one string concatenation: "回复", then getReply_to_nickname(), then a colon, then getContent(). It makes no distinction between a reply to the comment itself and a reply to another replier. With everything in one weight, the nickname has no visible boundary except the colon, and a nickname or a message may contain a colon of its own.

What is needed to tell the two cases apart is already at hand. The constructor takes nickname_faqi, and PingLunAdapter passes item.getNickname() there, which is probably the nickname of the comment the replies hang under. The reply line never consults it. So the class can decide for itself whether the prefix carries information, with no change to the constructor or to the code that creates the adapter.

Take a comment by Ann. Bob answers her with "hi": today the row reads "回复Ann:hi", and afterwards it reads "hi". Cid then answers Bob with "ok": today the row reads "回复Bob:ok", and afterwards it has the same characters with "Bob" in bold. The prefix is two characters long, so the bold range runs from 2 to 5, covering the nickname and neither the prefix nor the colon. For a target called "A:b" the text is "回复A:b:ok", and the weight now shows where the name ends, which the plain string cannot do.

I build the complete string first and compute the range from the lengths of its leading parts, instead of searching the finished text for the nickname. A search could land on the wrong characters if the nickname happened to match part of the prefix, and lengths have no such failure. Keeping the concatenation also means a missing nickname or content on a prefixed reply still renders as it does today, where appending null piece by piece to a SpannableStringBuilder would throw. An empty nickname gives an empty range, which the builder declines to style without throwing, so the text is still shown.

I choose bold over a colour because nothing in this class says which background or palette the row uses. A hard-coded colour could read badly there, and a colour resource would have to be added elsewhere. Bold works with whatever text colour the row already has. The setText helper has to accept a CharSequence for the styled text to survive. The BaseViewHolder in this library does, so the call into tv_pinglun_content keeps its shape.

The comparison is by nickname, because that is what the constructor receives. Two users could share a nickname, and then a reply to the second one would lose its prefix. That costs little, since "回复Ann" would not have told the two apart either. I would not use the same match to badge replies as written by the comment's author: there a shared nickname would make a false claim about identity, and that would need a user id. The match is exact, so a difference in case or spacing keeps the prefix. If nickname_faqi is null, nothing matches and every reply is prefixed, which is the safe direction.

One consequence is worth accepting knowingly. If Ann writes further down her own thread and Bob answers that later message, the target is still Ann, so his row shows only its content and reads as an answer to the comment. The target nickname alone does not separate those two situations today either. Ann replying to herself likewise loses the prefix. On a reply to the author with null content, the row becomes blank where it now ends in the word "null".

The wording of prefixed replies must not drift, so the "回复" text moves into a constant that both the string and the range calculation use. If the two used separate literals, a later change to one could shift the bold range off the name. The example comment above the current call becomes only half true, as does the description at the top of the class, so both need to state the new rule.

A test should pin both branches: a target equal to nickname_faqi gives exactly the content, and a different target gives the full text with a single bold span from 2 to the end of the nickname. I would add a null nickname_faqi, which must give the prefixed form, and a nickname containing a colon, where the span has to cover the whole name. Binding a prefixed reply and then an author reply to the same holder should leave no styling behind, because setText replaces the whole text each time.

@@ -1,12 +1,17 @@
 /*
- * Binds each reply under one comment: avatar, nickname, a reply line with the target's nickname
- * and the content, and the creation time. It shows a delete view only on replies written by the
+ * Binds each reply under one comment: avatar, nickname, a reply line and the creation time. The
+ * reply line is the content alone when the reply is addressed to the comment's author; otherwise
+ * it names the target in bold before the content. It shows a delete view only on replies written by the
  * current user. The delete view and the row area are registered as child clicks, and
  * PingLunAdapter's listener handles them.
  */
 package com.torletix.sldc.qa.luo.details;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +31,13 @@
 
 
     Context mContext;
+    // Nickname of the author of the comment these replies belong to. A reply addressed to this
+    // nickname is shown without the prefix below.
     String nickname_faqi;
+
+    // Leads a reply line that names its target. Its length is also where the bold nickname starts.
+    private static final String REPLY_PREFIX = "回复";
+
     public ZiPingLunAdapter( int layoutResId,  List<PingLunBean.ListBean.ReplyListBean> data, Context mContext,String nickname_faqi) {
         super(layoutResId, data);
         this.mContext = mContext;
@@ -46,8 +57,9 @@
                 .into(imageView);
 
         helper.setText(R.id.textView19_zi,item.getNickname());
-        // A reply to "Ann" with content "hi" shows as "回复Ann:hi".
-        helper.setText(R.id.tv_pinglun_content,"回复"+ item.getReply_to_nickname()+":"+item.getContent());
+        // Under a comment by "Ann", a reply to her with content "hi" shows as "hi", and a reply
+        // to "Bob" shows as "回复Bob:hi" with "Bob" in bold.
+        helper.setText(R.id.tv_pinglun_content, buildReplyLine(item));
         helper.setText(R.id.textView21_zi,item.getFormat_create_time());
 
 
@@ -71,4 +83,29 @@
 
     }
 
+    /**
+     * Builds the text of the reply line: the content alone for a reply to the comment's author,
+     * otherwise the prefix, the target's nickname in bold, a colon and the content.
+     */
+    private CharSequence buildReplyLine(PingLunBean.ListBean.ReplyListBean item) {
+        if (isReplyToCommentAuthor(item)) {
+            return item.getContent();
+        }
+
+        // The bold range comes from the lengths of the leading parts, so a colon inside the
+        // nickname or the content cannot shift it.
+        String target = REPLY_PREFIX + item.getReply_to_nickname();
+        SpannableStringBuilder line = new SpannableStringBuilder(target + ":" + item.getContent());
+        line.setSpan(new StyleSpan(Typeface.BOLD), REPLY_PREFIX.length(), target.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Compares by nickname, exactly. Without a known comment author every reply names its target.
+     */
+    private boolean isReplyToCommentAuthor(PingLunBean.ListBean.ReplyListBean item) {
+        return nickname_faqi != null && nickname_faqi.equals(item.getReply_to_nickname());
+    }
+
 }
